The countdown for a note can only be had as localized text such as "today", "tomorrow" or "3 days ago". Screens that want to group, highlight or filter notes by how near they are would have to parse that text or repeat the date arithmetic themselves. Callers need the whole-day distance from today to the note as a number, and it must always agree with the countdown text.

Today getCountdownText does two jobs in one method. It builds a "today" calendar from Calendar.getInstance(), pins it to 00:01 like the note's own calendar, and takes the millisecond difference. It then rounds that difference divided by MILLISECS_PER_DAY to a whole day count and maps the count to a string resource. The count is a local variable, so nothing outside the method can use it. hasPassed gives only a yes or no, and compareTo orders two notes without saying anything about distance from today. A caller that wants to know "is this note within the next week" has nothing to use.

I want to expose that count as a public getDaysFromToday method returning a long. I will move the existing computation into it unchanged and have getCountdownText call it. The other option would be a second, separate calculation, or a boolean helper such as "is upcoming". A second calculation could drift from the text. A boolean would answer one question only. Because both the number and the text come from one source, a note labelled "tomorrow" always reports 1. I keep the rounding with Math.round on the double quotient, because it absorbs daylight-saving shifts. I keep long as the type so the branches in getCountdownText and the values passed to the format strings are exactly what they are today. No countdown text and no result changes.

Two examples show the values. A note three days ahead gives a diff of three days' milliseconds, so getDaysFromToday returns 3 and the text is the days-to-go string with 3. Before, the same 3 lived only inside the method. Take a note one day ahead across a spring-forward night: the diff is 23 hours, 23/24 is about 0.958, and it rounds to 1, so the result is 1 and the text is "tomorrow". A note from yesterday gives -1 and the yesterday string, as before.

There is one edge case. setCalendar can install a calendar that is not pinned to 00:01, and the new method reads that calendar just as getCountdownText always has. Rounding still gives the nearest whole day for an offset under twelve hours, so a time later in the day can round up to the next day. This is the same behaviour as today's text, and I will say in the javadoc that the value changes at local midnight. The comment on setCalendar lists the methods that read the replaced calendar, so it has to name the new method too, or it becomes incomplete.

A test should pin down that getDaysFromToday returns 0 for a note keyed to today, 1 and -1 for the neighbouring days, and 3 and -3 further out. For each of these it should check that getCountdownText picks the matching branch. It is also worth checking a date across a daylight-saving change in a zone that has one.

@@ -115,19 +115,8 @@
      * zone, so the result changes only at local midnight.
      */
     public String getCountdownText(Context context) {
-        Calendar today = Calendar.getInstance();
-        //use the same time of day as the note's calendar, so that it will be the same basis.
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 1);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-
-        // Both ends are at 00:01, so the difference is a whole number of days, give or take a
-        // daylight-saving shift. For example, a note three days ahead gives 3 and "days to go".
-        long diff = getCalendar().getTimeInMillis() - today.getTimeInMillis();
-        // Rounding to the nearest day absorbs any daylight-saving shift, so counts are exact,
-        // including negative ones.
-        long days = Math.round((double) diff / MILLISECS_PER_DAY);
+        // The same count that getDaysFromToday returns, so the text always matches the number.
+        long days = getDaysFromToday();
         String countdownText;
         // Only 0, 1 and -1 get their own words; any other count is passed into a format string as
         // a number.
@@ -181,8 +170,29 @@
     }
 
     /**
+     * Whole days from today to the note's day: 0 for today, positive for days ahead and negative
+     * for days past. Today comes from the current instant in the default time zone and is pinned
+     * to 00:01 like the note, so the value changes only at local midnight.
+     */
+    public long getDaysFromToday() {
+        Calendar today = Calendar.getInstance();
+        //use the same time of day as the note's calendar, so that it will be the same basis.
+        today.set(Calendar.HOUR_OF_DAY, 0);
+        today.set(Calendar.MINUTE, 1);
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+
+        // Both ends are at 00:01, so the difference is a whole number of days, give or take a
+        // daylight-saving shift. For example, a note three days ahead gives 3.
+        long diff = getCalendar().getTimeInMillis() - today.getTimeInMillis();
+        // Rounding to the nearest day absorbs any daylight-saving shift, so counts are exact,
+        // including negative ones.
+        return Math.round((double) diff / MILLISECS_PER_DAY);
+    }
+
+    /**
      * Replaces the calendar directly without updating dateKey or applying the 00:01 pinning, yet
-     * getCountdownText, hasPassed and compareTo all read this value.
+     * getCountdownText, getDaysFromToday, hasPassed and compareTo all read this value.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
